The code that reads an outline view slide entry is harder to follow than its job warrants. The handling of the relationship id and the collapse flag is spelled out twice, so a change to one copy can miss the other. Child elements, which are all ignored, still go through a name lookup that decides nothing, against a table whose name suggests child elements although it lists attributes. Tidy this up so that each attribute is handled in one place and the names say what they mean. Existing presentations must read exactly as they do today.

This is a readability change in the reading half of the class, and nothing about the result of a read should move. The present code says the same thing more than once and names one thing wrongly. The attribute loop tries a name, falls through to a second switch when the first does not match, and that second switch repeats the assignments to relId and collapse. Its own comment admits the repetition.

The duplication exists because two spellings of a name have to be tried. The local name of r:id is just id, which the table does not hold, so it can only be found by its qualified name. What needs two attempts is finding the index; assigning the value does not. The present code ties the two together, and the parsed flag exists only to carry the outcome of the first switch over to the second. If I settle the index first and switch once afterwards, both the flag and the second set of cases go away.

I considered moving the switch into a private helper that reports whether it matched and calling it with each name in turn. That also removes the copy, but it keeps a success flag in the form of a return value and adds a method for two small assignments. Resolving an int in the loop is shorter and leaves the first switch where it is. Swapping the table for plain string comparisons would work too, but it would change how names are matched for no gain.

The condition for the second attempt needs care. The present code makes it whenever the first lookup gives anything other than 0 or 1, because that is what reaches default. A negative test would look tidier, but it rests on what lookup returns for an unknown name, probably a negative number, which I would have to check. Testing index against 0 and 1 states the present rule exactly. The local name also has to stay first: an attribute called collapse under some prefix matches on its local name today, and trying the qualified name first could alter that.

Take r:id="rId4". Today the local name id reaches default, parsed becomes false, and the qualified name, which should come out as r:id, selects case 0 in the second switch, so relId becomes rId4. With the new lines the first lookup gives neither 0 nor 1, the second gives 0, and the single switch stores the same rId4. For collapse="1" the first lookup gives 1 in both versions and the qualified name is never consulted. An unknown attribute such as foo="x" misses both lookups and lands in default either way.

The child loop has a switch containing only default, so whatever the lookup returns, the element is skipped and skipRead is set. Even a child element that happened to be called collapse would yield 1 and still be skipped. Dropping the lookup and keeping the two statements therefore gives the same walk through the document, assuming the lookup is a plain query with no side effect, which is probably so. The skipRead assignment must stay, since skip moves the reader past the element and an extra read would step over the node it lands on.

With that switch gone, every remaining use of the table concerns attributes, so childNames becomes attributeNames. The field is private, so no other class can depend on the old name. The order of its entries must not change, because the indices 0 and 1 depend on it. The slide list builds entries from a reader, and the view properties code sets the relationship id and collapse flag through setters; neither needs to change.

A test should read an entry with both attributes in either order and check the id and the flag, then one with an unknown attribute beside them. It should also read an entry holding two adjacent child elements followed by a sibling entry, to pin down that both children are skipped and that the reader stops at the right end tag.

@@ -39,17 +39,10 @@
 				continue;
 			}
 
-			String localName = reader.getLocalName();
-			// The switch has only a default, so every child element is skipped; the table is used
-			// for attribute names.
-			switch (childNames.lookup(localName)) {
-
-			default:
-
-				reader.skip();
-				skipRead = true;
-				break;
-			}
+			// No child element is read, whatever its name. skip() already moves the reader past the
+			// element, so the loop must not read again before looking at the node it lands on.
+			reader.skip();
+			skipRead = true;
 
 		}
 	}
@@ -60,37 +53,14 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean parsed = true;
 
-			// For r:id the local name is id, not the table's r:id entry. That is why a second
-			// lookup by qualifiedName follows when this one reaches default.
-			String localName = reader.getLocalName();
-			switch (childNames.lookup(localName)) {
-
-			case 0:
-
-				relId = reader.getValue();
-				break;
-
-			case 1:
-
-				collapse = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-
-			default:
-
-				parsed = false;
-				break;
+			// The local name of r:id is id, which the table does not hold, so a name that is not
+			// found this way is looked up again by its qualified name.
+			int index = attributeNames.lookup(reader.getLocalName());
+			if (index != 0 && index != 1) {
+				index = attributeNames.lookup(qualifiedName(reader));
 			}
-
-			if (parsed) {
-				continue;
-			}
-
-			// Runs only for attributes the local-name lookup did not match. It repeats the same
-			// assignments, keyed by the qualified name.
-			String localName2 = qualifiedName(reader);
-			switch (childNames.lookup(localName2)) {
+			switch (index) {
 
 			case 0:
 
@@ -183,5 +153,5 @@
 	/**
 	 * Attribute indices: 0 is r:id, 1 is collapse.
 	 */
-	private static final AttributeNameTable childNames = new AttributeNameTable("r:id", "collapse");
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("r:id", "collapse");
 }
